On the package order form the quantity can be raised with the add button but never lowered again. The subtract button is disabled when the form is built and nothing ever re-enables it. A user who taps add once too often has to leave the screen to fix the count. Subtract should be usable whenever the count is above one, and unusable at one or when the field holds no number. It should also stay in step however the count changes, including when the activity writes the new number into the field.

Today createView finds subtractButton, routes its clicks to the context and immediately calls setEnabled(false). The method comment says this outright: subtract starts disabled and nothing in this class enables it. The activity changes the count by writing into numberEdit with setText, and it enables or disables addButton itself. For subtractButton it only calls setPressed(true). That changes the pressed look but not whether the button is enabled. A disabled button does not deliver clicks, so the subtract handler in the context is never reached.

Take an example. The form opens with a count of 1, the user taps add, and the activity sets numberEdit to "2". Under the present lines subtractButton.isEnabled() is still false, and the count can only go up from there. Under the new lines the same setText("2") leaves subtract enabled. A later setText("1") disables it again.

The decision belongs with the view that owns both widgets. One fix the code suggests is to have the activity call setEnabled on subtract wherever it now toggles addButton. That spreads the rule across every place that writes the count and leaves this class handing out a button that is wrong by default. The other is a public method that callers must remember to call after every change, and that only moves the problem. A TextWatcher on numberEdit fires for every setText the activity already makes. So the button state follows the field with no change to the caller, and the public fields keep their names and types.

The rule is simple. The field text is trimmed, because the activity reads it the same way when it computes consumeCount. It is parsed as an int. Subtract is enabled only when that number is greater than a minimum of one. I keep that minimum in a private constant next to the fields so the rule has one stated bound. Empty text, text that is not a number, and values too large for an int throw NumberFormatException. I treat all of these as the minimum, so subtract is disabled. A zero or negative count also falls under the greater-than test and disables subtract. That is the safe side, since lowering an already invalid count makes no sense.

The watcher only reacts to later changes. The layout may give numberEdit a starting value, and the watcher never sees it. So createView syncs the button once right after attaching the listener. I keep the existing setEnabled(false) call. It still describes the initial state before the count field is looked up, and the sync right after either confirms it or corrects it. I do the work in afterTextChanged and leave the other two callbacks empty, because only the final text matters.

The listener is attached after setCursorVisible(false) and clearFocus(). Those two calls stay, since the field is still meant to be a display that the buttons drive. I add a short comment there saying that the field now also drives the subtract state. addButton is left alone. The activity manages its upper bound with its own knowledge of the limit, and this class has nothing to base a maximum on.

Two comments become false and must be mended. The method comment's claim that nothing in this class enables subtract is now wrong, so it should say how subtract follows the count. The file header should mention the same behaviour, since a caller reading it would otherwise assume it must manage subtract itself. The header's other statements, that taps go to the context and createView must run first, remain true. The new import lines, android.text.Editable and android.text.TextWatcher, come from the platform this file already builds on.

What a caller notices is limited to that one button. The subtract button is now enabled whenever numberEdit holds a number above one, so the context's subtract handler starts receiving clicks it could never get before. The activity probably already handles that click, since the button was wired to it from the start. That still has to be checked on the activity side, including that its handler does not itself go below one. The setPressed(true) call the activity makes keeps working. It just no longer masks a dead button.

A test should inflate the form and check that subtract is disabled for a count of 1. It should then set "2" and expect enabled, set "1" and expect disabled, set "" and "abc" and expect disabled, and set " 3 " with spaces and expect enabled. It should also confirm that addButton's enabled state is untouched throughout.

@@ -3,11 +3,14 @@
  * for the calling activity to fill. The form holds the package name, description and time, a
  * quantity row with price, a red-packet and discount-code area, and a payment choice. createView
  * must run before any field is read. The subtract, add, confirm and red-packet taps are all sent
- * to the context, which must implement View.OnClickListener.
+ * to the context, which must implement View.OnClickListener. The subtract button follows the count
+ * field and is enabled only while the count is above one.
  */
 package com.dravofen.em.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +24,9 @@
 public class TaocanConfirmOrderView {
 
 	/**
-	 * Unlike the room form, both quantity buttons stay visible; subtract starts disabled and
-	 * nothing in this class enables it.
+	 * Unlike the room form, both quantity buttons stay visible. Subtract starts disabled and then
+	 * follows the count field: it is enabled while the count is above the minimum and disabled at
+	 * the minimum or when the field holds no number.
 	 */
 	public View createView(Context context) {
 		View itemView = View.inflate(context, R.layout.layout_confirm_order_taocan_view, null);
@@ -42,6 +46,10 @@
 		// buttons change.
 		numberEdit.setCursorVisible(false);
 		numberEdit.clearFocus();
+		// Every change to the count, including setText from the activity, refreshes subtract so the
+		// count can be lowered again after add has raised it.
+		numberEdit.addTextChangedListener(new CountWatcher());
+		refreshSubtractButton();
 		confirmButton = (Button) itemView.findViewById(R.id.order_comfirm_btn);
 		confirmButton.setOnClickListener((View.OnClickListener) context);
 		yudingLayout = (LinearLayout) itemView.findViewById(R.id.order_yuding_linearlayout);
@@ -61,6 +69,38 @@
 		youhuiEdit = (EditText) itemView.findViewById(R.id.em2_putin_youhuima);
 		return itemView;
 	}
+
+	/**
+	 * Enables subtract only when the count field holds a number above MIN_COUNT; empty or
+	 * unparseable text counts as the minimum.
+	 */
+	private void refreshSubtractButton() {
+		int count;
+		try {
+			count = Integer.parseInt(numberEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = MIN_COUNT;
+		}
+		subtractButton.setEnabled(count > MIN_COUNT);
+	}
+
+	private class CountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubtractButton();
+		}
+	}
+
+	private static final int MIN_COUNT = 1;
 
 	public LinearLayout msgLayout;
 	public TextView nameText;
